Font rows in the install list show leftover state when a row is reused while scrolling. A row that showed "installed" or an error and is then reused for a font that is not installed keeps zero padding around its install button. A font that fails to load keeps the subtext of whatever file used that row before, or has no subtext at all. When no target font folder is given, the install label still shows, with stale or default text. Every font row should look the same whether it is fresh or reused.

getView reuses `convertView` when the list hands one back. The header comment says that because of this, each branch sets the text size, typeface and visibility it needs. The plain branch does. The font branch leaves three pieces of state behind.

The first is padding. The "installed" state and the error state both call `setBackgroundResource(0)` and then `setPadding(0, 0, 0, 0)` on `installTextView`. The "install" state sets the text, the white colour and `R.drawable.install_text_background`, but never restores the padding. Suppose a row first draws an installed font and is later reused for one that is not installed. It then shows the install background with no padding at all, unless the drawable carries padding of its own. It is probably a plain shape without any, so the label ends up cramped against its background.

I cannot restore the padding from a constant, because the right values are whatever the layout gives. The adapter does not know them, and once a row has been zeroed the view no longer knows them either. So I read the padding the first time a label is seen, before any branch touches it, and keep it with the label itself under the key `R.id.install_text`. Every label an adapter sees was inflated by this code, so the values are captured on the fresh view. I keep them on the view and not in adapter fields because the same row can pass through more than one adapter. One caller builds a new adapter for a single file inside a recycler, so a field filled on the first inflate would not help a view that some other instance inflated. `setTag(int, Object)` needs an application id as its key, and `R.id.install_text` is one. A small static helper returns the stored array, or stores and returns the current padding if there is none yet.

In the "install" state I set the restored padding after `setBackgroundResource`. A background that carries padding replaces the view's padding when it is set, so setting padding first could be undone. If the drawable does carry padding, fresh rows change from the drawable's padding to the layout's. That still has to be checked, but since the installed state already treats the layout padding as its baseline, the layout's padding is the consistent choice.

The second problem is the error row. The try block sets the label and size 32, then calls `textView.setTypeface(Typeface.createFromFile(file))`, and only after that fills in the size string and the subtext. When `createFromFile` throws, control jumps to the catch before `subTextView` is touched. The catch resets the typeface and writes the error label, but the subtext is whatever the reused row held. Take a row that last showed "Bold.ttf  2KB" and is reused for a broken "Broken.ttf" of 1,572,864 bytes. It shows the label "Broken" next to the subtext "Bold.ttf  2KB". If the row last served a plain file, the subtext is GONE and the error row has no file name at all.

The direct fix is to move the typeface load after the subtext is filled in. The size computation and `subTextView` setup do not depend on the typeface. With the load after them, the broken file above shows "Broken.ttf  1.5MB" with the subtext visible before the font is even tried. The install-state block still follows the typeface load, so a failing font skips it and lands in the catch as before. I update the catch's comment to say the subtext now keeps the file name and size.

I considered adding a subtext reset inside the catch instead, but that would repeat the size formatting or leave the error row with less information than a good row. Reordering keeps one code path for the subtext.

The third problem is the label when `fontDir` is null. The comment says the install state is drawn only when a destination folder was given, and the block is skipped in that case. After the try/catch, though, `installTextView.setVisibility(View.VISIBLE)` runs regardless. A reused row therefore shows its old "Installed" or "Install" text, and a fresh one shows whatever the layout puts there. I track whether the label has anything to say. Before the try, a local flag starts as `fontDir != null`. The catch sets it to true, because the error label must still appear without a folder. The visibility call then chooses VISIBLE or GONE from the flag. With both current callers passing a folder, nothing changes for them. Only the folderless case now hides the label, which is what the existing comment already promises.

The text size, the typeface reset in the catch, the error colour and the zero padding of the installed and error states stay as they are. The size formatting is not touched: 1,572,864 bytes still gives "1.5MB", 2,048 gives "2KB", and 1,024 or less leaves the size empty. The plain branch is unchanged. Its `setVisibility(View.GONE)` calls leave the padding alone, and the next font row that needs the padding restores it from the stored values. I also update the header comment so it mentions the label padding, the error row's subtext and the hidden label.

A test should call getView twice with the same view. First it renders an installed font, with a file of that name placed in the folder. Then it renders a font that is absent from the folder. The label's padding on the second call should equal the padding of a freshly inflated row. A second case renders a good font, then reuses the row for a file that is not a valid font. The subtext should name the second file and be visible, and the label should read the error string. A third case builds the adapter with a null folder and checks that a good font row has its install label GONE, while an unreadable font with a null folder still shows the error label.

One edge remains: the error state zeroes the padding, so an error row that is reused for an installed font stays at zero, which is correct for that state. The only state that needs the layout's padding is the install state, and that is exactly where it is restored.

@@ -3,8 +3,10 @@
  * (any case) as fonts. A font row previews the name in that font, shows the file name with a
  * rounded size, and says whether a file of the same name is already in the target font folder.
  * Other files get a plain, smaller row with the subtext and install label hidden. Rows are
- * recycled through convertView, so each branch sets the text size, typeface and visibility it
- * needs.
+ * recycled through convertView, so each branch sets the text size, typeface, visibility and
+ * install label padding it needs, and a font that fails to load still shows its own file name
+ * and size. The install label is hidden when no target font folder was given, unless it has an
+ * error to report.
  */
 package com.valnovan.phonto.fontinstall;
 
@@ -42,6 +44,23 @@
     fontDir = _fontDir;
   }
 
+  /**
+   * Returns the padding the layout gives the install label. It is read the first time the label
+   * is seen, before any branch has changed it, and kept on the view itself so that a recycled row
+   * can get it back after the installed or error state cleared it.
+   */
+  private static int[] layoutPadding(View view) {
+    Object tag = view.getTag(R.id.install_text);
+    if (tag instanceof int[]) {
+      return (int[]) tag;
+    }
+    int[] padding = {
+        view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+    };
+    view.setTag(R.id.install_text, padding);
+    return padding;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ConstraintLayout root = (ConstraintLayout) convertView;
@@ -51,6 +70,7 @@
     AppCompatTextView textView = root.findViewById(R.id.font_text);
     AppCompatTextView subTextView = root.findViewById(R.id.font_subtext);
     AppCompatTextView installTextView = root.findViewById(R.id.install_text);
+    int[] installPadding = layoutPadding(installTextView);
     File file = files[position];
     String filename = file.getName();
     // TTF/OTF font filter.
@@ -64,11 +84,13 @@
       ext = null;
     }
     if (ext != null && (ext.equalsIgnoreCase(".ttf") || ext.equalsIgnoreCase(".otf"))) {
+      // The install label is shown only when a destination folder was given, or to report a
+      // font that can't be loaded.
+      boolean showInstall = fontDir != null;
       try {
         String showLabel = filename.replace(ext, "");
         textView.setText(showLabel);
         textView.setTextSize(32);
-        textView.setTypeface(Typeface.createFromFile(file));
         long filesize = file.length();
         String strSize = "";
         double kbytes = 1024.0;
@@ -82,6 +104,9 @@
         }
         subTextView.setText(filename + "  " + strSize);
         subTextView.setVisibility(View.VISIBLE);
+        // The typeface is loaded only after the subtext is filled in, so a file that fails here
+        // still shows its own name and size rather than whatever the recycled row held.
+        textView.setTypeface(Typeface.createFromFile(file));
         // The install state is drawn only when a destination folder was given, and a file of the
         // same name there counts as installed.
         if (fontDir != null) {
@@ -95,19 +120,24 @@
             installTextView.setText(R.string.install);
             installTextView.setTextColor(Color.WHITE);
             installTextView.setBackgroundResource(R.drawable.install_text_background);
+            // The installed and error states clear the padding, and this view may be a recycled
+            // one of those, so the layout's padding is put back after the background is set.
+            installTextView.setPadding(installPadding[0], installPadding[1], installPadding[2],
+                installPadding[3]);
           }
         }
       } catch (Exception e) {
         // This runs when the file can't be loaded as a font, for example when
-        // Typeface.createFromFile throws. The row then drops back to the default typeface and
-        // shows an error label.
+        // Typeface.createFromFile throws. The row then drops back to the default typeface, keeps
+        // the file name and size in the subtext, and shows an error label.
         textView.setTypeface(null);
         installTextView.setText(R.string.error);
         installTextView.setTextColor(0xFFDD0022);
         installTextView.setBackgroundResource(0);
         installTextView.setPadding(0, 0, 0, 0);
+        showInstall = true;
       }
-      installTextView.setVisibility(View.VISIBLE);
+      installTextView.setVisibility(showInstall ? View.VISIBLE : View.GONE);
     } else {
       textView.setText(filename);
       textView.setTypeface(null);
